The sky iron armour set fails quietly when something is missing. An out-of-range slot index throws a bare array exception that does not say which slot or which property was asked for. A missing equip sound just returns null. A repair item that is not registered yet gives an ingredient that never matches. An armour piece built before the mod's item group exists ends up with no creative tab. Each of these should leave a clear log message, shown only once where the lookup runs often. The armour's values and behaviour must stay exactly as they are.

The material in initElements reads most of its values lazily, and almost every failure it can hit gives no useful message. Durability and protection both index a four-entry array with slot.func_188454_b(). The equip sound comes from ForgeRegistries.SOUND_EVENTS when it is asked for. The repair ingredient wraps SkyIronItem.block at call time. The four suppliers read HisDarkMaterialsItemGroup.tab when they build their ArmorItem. The comments already state these timing facts, but nothing reports when the assumptions break.

Take the slot lookups first. The comment says any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is true, but the exception carries only the bad index. It does not name the slot type or say whether durability or protection was being read. I want a warning before the throw that names the slot, its index and the property. The exception itself must stay, because callers and the existing comment rely on it. So I add a small private slotIndex method inside the anonymous material. It reads the index, warns when it falls outside 0 to 3, and returns the same index. Both array accesses go through it, and the array access throws exactly as before. For HEAD the index is 3, so durability is 11 * 1024 = 11264 and protection is 5. For FEET the index is 0, so durability is 13 * 1024 = 13312 and protection is 5. These are the values the loading test expects, and they do not change, because no warning fires for an in-range index. I update the comment to say a warning comes before the exception.

I could instead catch the exception and rethrow it with a better message. That would change the exception's message and stack, and it puts a try block around a one-line array read. A bounds check that logs and then lets the original access fail is simpler and keeps the behaviour identical.

Next is the equip sound. func_200899_b returns whatever the registry gives for "item.armor.equip_diamond". If that comes back null, equipping is silent and no message says so. This method runs on every equip, so an unconditional warning would flood the log. I keep a boolean field in the anonymous material that records whether the missing sound has been reported, and I warn only the first time. The return value is still the raw lookup result, null or not.

The repair ingredient is similar. The comment notes that SkyIronItem.block is read on each call and must be registered by then. If it is still null, new ItemStack(null, 1) probably becomes an empty stack, and the armour silently cannot be repaired. Anvil checks may call this often, so it also gets a one-time flag. The ingredient is still built exactly as before, so the behaviour does not change even in the failure case.

Neither flag is volatile. If two threads race, the warning could print twice. That is harmless for a diagnostic, and it is not worth a synchronisation primitive in an anonymous class.

For the suppliers, the comment above the helmet supplier says HisDarkMaterialsItemGroup.tab is read when the supplier runs. If the group has not been created yet, the Properties receive a null group and the piece is probably left out of the creative tab with no sign of why. I add a private static helper, logCreated, to the outer class. It takes the slot and the finished Item and warns if the tab is still null. It also logs at fine level that a piece for that slot was built, and it returns the item unchanged. Each supplier now wraps its existing expression in this call, so the list still receives Supplier<Item> values that build the same ArmorItem with the same registry name. The fine message uses the Supplier overload of Logger.fine, so no string is built unless fine logging is enabled.

I pass the slot explicitly and do not read the registry name back from the item. Reading it back would mean calling registry methods that the file does not use yet, and the slot is enough to tell the four pieces apart. I also do not log inside getArmorTexture, because the renderer probably calls it every frame. Even a guarded fine message there adds noise, and the path is a plain string concatenation that cannot fail.

For the logger I use java.util.logging from the standard library. That avoids bringing in a logging library the file does not already use. A single static Logger named after the class serves both the outer helper and the anonymous material. That needs two imports, Level and Logger. Level is used for the isLoggable guard in slotIndex, so the warning string is only built when warnings are enabled.

Edge cases: a negative index also triggers the warning, and the array access still throws. A sound registry with a default value never returns null, so in that case no warning appears at all, which is correct. The ObjectHolder fields helmet, body, legs and boots are untouched, so the loading test's assertSame checks against the registry still hold. Its expected rows for HEAD and FEET, with protection 5, durability 11264 and 13312, and layer "1", also still hold.

A test should pin down several things. Durability and protection for all four slots must match the current values. Building each supplier must still produce an ArmorItem with the right slot and registry name. With HisDarkMaterialsItemGroup.tab unset, building a piece must log exactly one warning naming the slot. Calling func_200898_c twice while SkyIronItem.block is null must log once and return the same kind of ingredient as today. Calling func_200899_b repeatedly when the sound is missing must warn only once.

@@ -23,8 +23,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @HisDarkMaterialsModElements.ModElement.Tag
 public class SkyIronArmourArmorItem extends HisDarkMaterialsModElements.ModElement {
+
+	private static final Logger LOGGER = Logger.getLogger(SkyIronArmourArmorItem.class.getName());
 
 	/**
 	 * Forge injects the registered item here. The field stays null until then, or if no item has
@@ -47,32 +52,69 @@
 		super(instance, 40);
 	}
 
+	/**
+	 * Reports each armour piece as its supplier builds it, and warns when the mod's item group is
+	 * still null at that point, since the piece would then be created without a creative tab.
+	 */
+	private static Item logCreated(EquipmentSlotType slot, Item item) {
+		if (HisDarkMaterialsItemGroup.tab == null) {
+			LOGGER.warning("Sky iron armour piece for slot " + slot + " was built before HisDarkMaterialsItemGroup.tab was set");
+		}
+		LOGGER.fine(() -> "Built sky iron armour piece for slot " + slot);
+		return item;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
+			// Returns the slot's index unchanged, warning first when it lies outside 0 to 3 so the
+			// array access that follows still throws but the log names the slot and property.
+			private int slotIndex(EquipmentSlotType slot, String property) {
+				int index = slot.func_188454_b();
+				if ((index < 0 || index > 3) && LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.warning("Sky iron armour " + property + " requested for slot " + slot + " with index " + index
+							+ ", outside the four armour slots");
+				}
+				return index;
+			}
+
 			// Scales a per-slot base by 1024, so slot index 2 gives 16 * 1024 = 16384. The array
-			// has four entries, so any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			// has four entries, so any index outside 0 to 3 logs a warning and then throws
+			// ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1024;
+				return new int[]{13, 15, 16, 11}[slotIndex(slot, "durability")] * 1024;
 			}
 
 			// Uses the same index order without scaling, so index 2 gives 10.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{5, 8, 10, 5}[slot.func_188454_b()];
+				return new int[]{5, 8, 10, 5}[slotIndex(slot, "protection")];
 			}
 
 			public int func_200900_a() {
 				return 15;
 			}
 
+			// Set once a missing lookup has been reported, so repeated calls do not flood the log.
+			private boolean missingSoundReported;
+			private boolean missingRepairItemReported;
+
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				if (sound == null && !missingSoundReported) {
+					missingSoundReported = true;
+					LOGGER.warning("Equip sound item.armor.equip_diamond is not registered; sky iron armour will equip silently");
+				}
+				return sound;
 			}
 
 			// SkyIronItem.block is read on each call, not when the material is built, so it must
-			// be registered by then.
+			// be registered by then. The first call that finds it null logs a warning.
 			public Ingredient func_200898_c() {
+				if (SkyIronItem.block == null && !missingRepairItemReported) {
+					missingRepairItemReported = true;
+					LOGGER.warning("SkyIronItem.block is not registered yet; sky iron armour has no usable repair ingredient");
+				}
 				return Ingredient.func_193369_a(new ItemStack(SkyIronItem.block, 1));
 			}
 
@@ -87,7 +129,7 @@
 		};
 		// The lambda delays construction until the supplier runs, which is also when
 		// HisDarkMaterialsItemGroup.tab is read for the item's properties.
-		elements.items.add(() ->
+		elements.items.add(() -> logCreated(EquipmentSlotType.HEAD,
 				new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HisDarkMaterialsItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// Every piece chooses layer 2 only for the LEGS slot and layer 1
@@ -95,23 +137,23 @@
 						// skyironarmour_layer_2.png.
 						return "his_dark_materials:textures/models/armor/skyironarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
-				}.setRegistryName("sky_iron_armour_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HisDarkMaterialsItemGroup.tab)) {
+				}.setRegistryName("sky_iron_armour_armor_helmet")));
+		elements.items.add(() -> logCreated(EquipmentSlotType.CHEST, new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HisDarkMaterialsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "his_dark_materials:textures/models/armor/skyironarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("sky_iron_armour_armor_chestplate"));
-		elements.items.add(() ->
+		}.setRegistryName("sky_iron_armour_armor_chestplate")));
+		elements.items.add(() -> logCreated(EquipmentSlotType.LEGS,
 				new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HisDarkMaterialsItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "his_dark_materials:textures/models/armor/skyironarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
-				}.setRegistryName("sky_iron_armour_armor_leggings"));
-		elements.items.add(() ->
+				}.setRegistryName("sky_iron_armour_armor_leggings")));
+		elements.items.add(() -> logCreated(EquipmentSlotType.FEET,
 				new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HisDarkMaterialsItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "his_dark_materials:textures/models/armor/skyironarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
-				}.setRegistryName("sky_iron_armour_armor_boots"));
+				}.setRegistryName("sky_iron_armour_armor_boots")));
 	}
 }
